The gift pack strip on a search result card keeps its horizontal scroll when the card is bound to another app, so the new app can open halfway through its gifts. Each result should open at its first gift pack, or at the gift the user had last swiped to if that same result was shown before. Rebinding the result already on display must not move the strip.

updateData stores the app object and the card position, then hands the app object to the adapter. None of those statements touches the scroll of the RecyclerView, and the setup in the init block only gives it a horizontal LinearLayoutManager, a decoration and the adapter. A LinearLayoutManager normally keeps its anchor across a data refresh, so a reused card shows the next app at the offset the previous app was left at. The first gifts of that app may then be off screen with no hint that they exist.

Always scrolling to 0 would fix the wrong start, but it would also lose the user's place when they scroll the results down and come back. A remembered index in a field of the card is not enough either, because the result may return in a different card instance. I therefore keep the indexes in the companion object, in a WeakHashMap keyed by the app object. The value is a plain Int, so the map does not keep the results of an old search alive. A new search that delivers new app objects starts each strip at index 0, unless OnlineAppObject defines value equality. That still has to be checked, and the worst outcome would be an equal result reopening at the remembered gift.

The index is recorded when scrolling becomes idle, using findFirstVisibleItemPosition. The delicate case is a rebind during a fling: stopping the scroll fires the idle callback, and if the new app were already stored, the old index would be saved under the wrong key. So updateData calls stopScroll before it assigns this.appObject, and only when the instance differs. When the same instance is bound again, the strip is neither stopped nor moved. A null app object still fails at the existing !!, as it does today.

Take app A with six gifts, swiped until index 3 is the first visible one, and then the same card bound to app B with five gifts. Today B opens around index 3, and A has no remembered place of its own. With the change, B has no entry and opens at index 0, while binding A again, in this card or another, calls scrollToPositionWithOffset(3, 0). I store only the index and not the pixel offset, so a gift that was half cut off comes back aligned to the start. That is simpler and reads better. If the index is near the end of the list, the layout manager closes the gap after the last item by itself.

The signature of updateData stays the same, so OnlineGiftPackItemStub, which creates the view with a null attribute set and style 0, needs no change. A test should pin down four cases: a different app starts at index 0, a returning app object restores its index in a second view instance, the same instance keeps its scroll, and a rebind in the middle of a fling stores the index under the old app.

@@ -34,6 +34,7 @@
 import com.heytap.quicksearchbox.proto.PbCardResponseInfo.GiftPackInfo
 import com.heytap.quicksearchbox.ui.card.searchresults.GiftPackPanelFragment
 import com.heytap.quicksearchbox.ui.card.searchresults.QuanoDorEventHelper
+import java.util.WeakHashMap
 
 class OnlineGiftPackItemView(
     context: Context,
@@ -72,6 +73,17 @@
         LayoutInflater.from(context).inflate(R.layout.online_gift_pack_item_view, this, true)
         findViewById<COUIRecyclerView>(R.id.gift_pack_item_rv).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val first = (recyclerView.layoutManager as LinearLayoutManager)
+                        .findFirstVisibleItemPosition()
+                    val app = appObject
+                    if (app != null && first != RecyclerView.NO_POSITION) {
+                        stripPositions[app] = first
+                    }
+                }
+            })
             addItemDecoration(
                 SpaceItemDecoration(
                     0,
@@ -148,12 +160,31 @@
     /**
      * Example: updateData(2, app) where app holds three gift packs sets position to 2 and makes
      * the strip show three items. appObject must be non-null, as it is passed to the adapter with
-     * !!.
+     * !!. Binding a different app object opens the strip at the gift last scrolled to for that
+     * object, or at the first gift; binding the same object again leaves the scroll alone.
      */
     fun updateData(position: Int, appObject: OnlineAppObject?) {
+        val strip = findViewById<COUIRecyclerView>(R.id.gift_pack_item_rv)
+        val appChanged = appObject !== this.appObject
+        if (appChanged) {
+            // Must run while the old app is still bound: going idle stores the index under it.
+            strip.stopScroll()
+        }
         this.appObject = appObject
         this.position = position
         adapter?.bindGiftPacks(appObject!!)
+        if (appChanged) {
+            val first = appObject?.let { stripPositions[it] } ?: 0
+            (strip.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(first, 0)
+        }
+    }
+
+    private companion object {
+        /**
+         * First visible gift index per app object, shared by all cards because a result can come
+         * back in another view. Weak keys let entries go together with the search results.
+         */
+        val stripPositions = WeakHashMap<OnlineAppObject, Int>()
     }
 
     /**
